The second-level subcategory screen crashes the whole app when a row's "sub" field is not a plain whole number. This happens when the field is null, empty, or padded with spaces. The parse error is not the kind the response handler catches, so it escapes on the main thread instead of being handled.

Each row should still appear. A "sub" value that reads as 1, including with surrounding spaces, should lead to the third level as today. Any value that cannot be read as a number should count as "no further level" and open the product list, as other non-1 values already do.

Each row is filled in the response listener of getKontent. The id, value and photo strings go into the first three lists. Then the "sub" field is read with getString and handed straight to Integer.parseInt, and the result goes into have_subcat. The click handler compares that integer with 1: a 1 opens the third level, and every other value opens the product list.

The weak point is the type of failure Integer.parseInt produces. It throws NumberFormatException, which is not a JSONException. The try block around the loop only catches JSONException. That catch is what clears the lists and shows the error text and retry button, and it never runs for a bad "sub". The exception leaves onResponse, which Volley calls on the main thread, and the app stops.

Several realistic server values cause this. Take a row with "sub": null. In the platform's org.json, getString does not throw for a JSON null; it turns it into the text "null". parseInt("null") then throws and the app crashes. The same happens for an empty string, and for " 1" or "1 " with stray whitespace. parseInt does not trim, so a row that clearly means "has a third level" still crashes today.

One option the code suggests is to add NumberFormatException to the existing catch, so a bad row gives the error screen instead of a crash. I don't think that is the right outcome. Retry would request the same data and fail the same way every time, so the screen would be permanently unusable because of one odd field. The click handler already has a clear rule for anything that is not 1: open the product list. Treating an unreadable "sub" as one of those "other" values matches the existing behaviour and keeps every row visible.

So I'm adding a small private helper next to the list code. It takes the raw "sub" text, trims it, and parses it as a whole number. If the text is null, empty after trimming, or fails to parse, it returns 0. "null" falls into the last case on its own, with no special spelling check. When it falls back after a parse failure, it logs the raw value with Log.e, like the other diagnostics in this class, so odd server data can still be spotted in the log. The response loop calls this helper instead of Integer.parseInt. The existing comment there changes to say that an unreadable value counts as 0 and opens the product list.

Examples under the current and new code: "sub": "1" gives 1 in both, so the third level opens. "sub": "0" gives 0 in both, so the product list opens. "sub": " 1" crashes today and gives 1 afterwards. "sub": null, which arrives as "null", crashes today and gives 0 afterwards, so the row opens the product list. "sub": "" also crashes today and gives 0 afterwards. Any value that parses today gives the same integer afterwards, because trimming does not change a string parseInt already accepted. Routing for well-formed data is therefore unchanged.

Edge cases: a decimal such as "1.0" still fails parseInt and becomes 0, so such a row would open the product list rather than the third level. I'm leaving that alone on purpose. The field is described and compared as an integer, and guessing at rounding rules would be inventing a format. A "sub" key that is missing entirely still makes getString throw JSONException. That keeps the current handling: the lists are blanked and the error text and retry button appear, because a missing key means the row itself is malformed, not just oddly valued.

The parallel lists stay aligned. have_subcat is still the last list appended for each row, and it now always receives a value once the "sub" field has been read. The only way a row can stop halfway is still a JSONException, and the existing catch already clears all four lists for that. The catch comment about partial parses stays true, and so do the field documentation and the click handler's comment about "sub" values of 1.

Nothing outside the response handling changes. The URL, the request tag "sub_kategori_2", the retry policy, the extras read in onCreate, and the "TAG_TYP_CAT" value of "2" sent to the product list all stay as they are. The helper is private and adds no name that other screens use. The first-level screen starts this one with the same extras as before, and the category test that starts it from the first level should still reach it the same way.

A test should give the screen a response whose rows carry "sub" values of "1", " 1", "0", "", and a JSON null. It should check that the screen does not crash and that all five rows are listed. It should also check that clicking the first two rows starts the third-level screen and clicking the other three starts the product list with TAG_TYP_CAT "2". A second case should leave out the "sub" key and confirm that the error text and retry button still appear with an empty list.

@@ -191,6 +191,28 @@
 
     }
 
+    /**
+     * Turns the "sub" text of one row into the number the click handler compares with 1. The text
+     * is trimmed first. An empty value, a JSON null (which getString hands over as the text "null")
+     * or anything else that is not a whole number gives 0, so that row opens the product list
+     * instead of stopping the app.
+     */
+    private int parseSub(String sub){
+        if (sub == null){
+            return 0;
+        }
+        String trimmed = sub.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("SUB TIDAK VALID: ", sub);
+            return 0;
+        }
+    }
+
     public void getKontent(){
         // For example, an id of "7" requests urlSubCat2 + "7".
         final String url = urlSubCat2+idSub;
@@ -217,8 +239,9 @@
                                 name_cat.add(json_data.getString("value"));
                                 img_cat.add(json_data.getString("photo"));
                                 // "sub" is read as text and parsed into the integer the click
-                                // handler compares with 1.
-                                have_subcat.add(Integer.parseInt(json_data.getString("sub")));
+                                // handler compares with 1. A value that cannot be read as a
+                                // whole number counts as 0 and opens the product list.
+                                have_subcat.add(parseSub(json_data.getString("sub")));
                             }
                             adapter.notifyDataSetChanged();
                             loadingData.setVisibility(View.GONE);
